Once the new-message check has answered yes, that answer is held and replayed with no request until something calls setNewMsg. Nothing in the repository lets go of it when the user's bottles change. After a successful create, reply, drop, delete or clear, the next check still reports the old answer instead of asking the server again. A check that was already on its way while such a change succeeded can also store an answer that is out of date. The held answer should only outlive changes that failed, so the new-message indicator follows what the server says now.

The repository keeps one piece of state of its own: the newMsg field. hasNewMsg reads it once into a local called held. If held is not null, it returns Observable.just(held) and sends nothing. If held is null, it asks the server through request(api.hasNewMsg()) and attaches a NewMsgSaver, which may call setNewMsg with the response. From then on, hasNewMsg keeps replaying that response until something calls setNewMsg again. The write operations (createBottle, replyBottle, dropBottle, deleteBottleById and clearBottle) all go through the plain request helper. None of them touches the field.

That is the weakness. The held answer describes the user's bottles at the moment the server replied, and these five calls are exactly the ones that change those bottles. Take clearBottle. Its request carries nothing but the usr signature. After it succeeds there is nothing left to have a new message about, yet a yes held beforehand is still what the next hasNewMsg returns, and no request goes out. Deleting or dropping a single bottle has the same problem on a smaller scale. Replying and creating change the conversation state the server counts. The only ways back to the server today are that some caller remembers to call setNewMsg(null), or that it happens to store a different answer.

There is a second, quieter gap. A check can be on its way when nothing is held. If one of the changes succeeds while it is out, the server may have computed its answer before the change. NewMsgSaver then stores that older answer after the change has completed. So simply clearing the field after each change does not close the window on its own. The stale answer can arrive later and put itself back.

My plan is to make success of a write operation drop the held answer. The natural place is the helper the operations already share. The request helper passes false to BottleRequest, and the existing comment says that a refusal or failure ends the stream in a NetException instead of emitting the response. So an onNext on those streams means the server accepted the call. I add a second helper named change that wraps request with a doOnNext, and that doOnNext forgets the held answer. Each of the five write operations then returns change(...) instead of request(...). A refused delete ends in an error before the doOnNext runs, so the held answer survives it, which is right because nothing changed on the server.

I leave the reading operations on request: fetchBottle, fetchBottleDetail and fetchBottleList. They do not alter the set of bottles in a way the repository can be sure of. If reading a detail should clear the indicator, the screen that shows it is probably already calling setNewMsg(null) and does not depend on this class. fetchBottleList passes true to BottleRequest and emits failed responses as ordinary items. That is one more reason not to hang the invalidation on it, because onNext there does not mean success.

To deal with the in-flight answer, I keep a counter of successful changes, bottleChanges, as an AtomicLong. Forgetting increments the counter first and then clears the field. hasNewMsg records the counter when a subscriber arrives. After NewMsgSaver has run for a response, it reads the counter again. If the counter moved, a change succeeded while the request was out, and the answer may predate it. In that case it is dropped from the field, but only if it is still the one held. For that the field becomes an AtomicReference, and the drop is a compareAndSet(response, null). Reference identity is the right test here. If NewMsgSaver decided not to store this response, or if some caller has called setNewMsg with something else in the meantime, the compare fails and whatever is held stays. Because the field is no longer volatile, setNewMsg turns into this.newMsg.set(newMsg). Its signature does not change, so NewMsgSaver and DataProvider, which reaches the instance through getInstance, see no difference.

The counter has to be read at subscription, not when hasNewMsg is called, because these observables are cold. A caller can hold the returned observable for a while and subscribe after a change has gone through. If the counter were recorded at call time, that fresh answer would look stale and be thrown away. So I build the asking observable exactly as today, request(api.hasNewMsg()).doOnNext(new NewMsgSaver(this)), keep it in a final local, and return Observable.defer around it. Inside the Callable the counter is read and the check is attached. Each subscription still reuses the same request observable and the same NewMsgSaver. Only the counter read moves to subscription time. That needs imports for Callable, ObservableSource, Consumer, AtomicLong and AtomicReference. The RxJava types come from the same library the file already imports Observable from. I write the callbacks as anonymous classes because the file uses no lambdas.

I considered a simpler route: clear the field inside the write operations and leave hasNewMsg alone. That leaves the race open. I also considered handling it in NewMsgSaver, but that class lives elsewhere and only calls setNewMsg, and setNewMsg cannot tell a saver's write from a caller's. Another option was to make hasNewMsg skip the held value whenever any change had ever happened. That throws away the replay the repository exists to provide. The counter plus compareAndSet touches only what is actually stale.

The ordering inside forgetNewMsg matters. With the counter incremented before the field is cleared, the interleavings all come out right. If the saver stores before the increment and the check reads the counter before it too, the answer is kept for a moment, and then the set(null) clears it. If the check reads the counter after the increment, it drops the answer itself, and the later set(null) changes nothing. If the saver stores after set(null), the check must see the moved counter, because the increment came first, and it removes the answer. In none of these cases does a pre-change answer stay held.

The subscriber still receives the answer even when it is not kept. A check that raced with a change still delivers its response to the screen that asked. Only the replay for later calls is withheld, and the next hasNewMsg goes to the server. Not suppressing the item keeps the stream's emissions exactly as they are today. One thing is unchanged: the decision to replay is still made when hasNewMsg is called. An observable obtained while a yes was held still emits that yes if it is subscribed after a change. The comment about reading the field once into a local stays true, since held now comes from newMsg.get().

Two examples. First, a yes is held and clearBottle then succeeds. Today the next hasNewMsg returns Observable.just with the old yes and sends no request. With the change, the doOnNext on clearBottle has bumped bottleChanges from 0 to 1 and cleared the field, so hasNewMsg finds held null and asks the server. Second, deleteBottleById(42, true) is sent as topicId "42" and myMode "true" and the server refuses it. Today and afterwards the stream ends in a NetException, the counter stays where it was, and the held yes is still replayed.

The comments need mending as well. The class header says the held yes lasts until setNewMsg replaces or nulls it, and that is no longer the whole story. The field comment talks about volatile. The createBottle comment should mention that success drops the held answer, and I note the same on the change helper and on the counter.

A test should pin down the following. After a held yes, a successful clearBottle makes the next hasNewMsg subscribe to the server. A refused deleteBottleById leaves the held response in place. A check that is subscribed, then sees a change succeed before its response arrives, emits the response but leaves nothing held. A check subscribed after a change keeps its answer. And a setNewMsg with a different response made while a check is out is not overwritten with null by that check.

@@ -4,7 +4,9 @@
  * again on every subscription. One instance is shared and is built on the first getInstance. Every
  * call except fetchBottleList errors on a refused or failed answer; fetchBottleList emits the
  * failed response instead. A yes from the new-message check stays held in a field and is replayed
- * without a request until setNewMsg replaces it or sets it to null.
+ * without a request until setNewMsg replaces it or sets it to null, or until a create, reply, drop,
+ * delete or clear succeeds. An answer that was on its way while such a change succeeded is not
+ * kept.
  */
 package com.torbedor.iReader.plugin_social.data.drfitbottle.bottle;
 
@@ -18,6 +20,12 @@
 import com.torbedor.iReader.plugin_social.network.NetResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BottleRepository implements BottleSource {
 
@@ -27,10 +35,16 @@
     final BottleApi api;
 
     /**
-     * Volatile so a write by setNewMsg is seen by hasNewMsg on any thread; null means nothing is
-     * held and the server is asked.
-     */
-    private volatile NetResponse<NewMessageResult> newMsg;
+     * Atomic so a write by setNewMsg is seen by hasNewMsg on any thread, and so an answer can be
+     * dropped only if it is still the one held; null means nothing is held and the server is asked.
+     */
+    private final AtomicReference<NetResponse<NewMessageResult>> newMsg = new AtomicReference<>();
+
+    /**
+     * Counts the changes to the user's bottles that have succeeded. An answer to hasNewMsg that
+     * arrives after the count moved was asked for before the change and is not kept.
+     */
+    private final AtomicLong bottleChanges = new AtomicLong();
 
     /**
      * Private so the holder below makes the only instance.
@@ -52,12 +66,34 @@
     }
 
     /**
+     * Like request, but a success also drops the held new-message answer, because the change may
+     * have made it stale. A refusal or failure ends in an error first and leaves it as it is.
+     */
+    private <T> Observable<NetResponse<T>> change(NetCall<T> call) {
+        return request(call).doOnNext(new Consumer<NetResponse<T>>() {
+            @Override
+            public void accept(NetResponse<T> response) {
+                forgetNewMsg();
+            }
+        });
+    }
+
+    /**
+     * Moves the count first, so an answer in flight that is stored after this still sees the move
+     * and drops itself.
+     */
+    private void forgetNewMsg() {
+        bottleChanges.incrementAndGet();
+        newMsg.set(null);
+    }
+
+    /**
      * Each argument goes out as a query parameter under its own name; nothing is sent until
-     * subscription.
+     * subscription. A success drops the held new-message answer, as for the other changes below.
      */
     @Override
     public Observable<NetResponse<Object>> createBottle(String content, String bookId, String bookName, String chapterName, String bottleType, String from) {
-        return request(api.createBottle()
+        return change(api.createBottle()
                 .queryParam("content", content)
                 .queryParam("bookId", bookId)
                 .queryParam("bookName", bookName)
@@ -68,7 +104,7 @@
 
     @Override
     public Observable<NetResponse<Object>> replyBottle(String topicId, String replyTo, String content, String bookId, String bookName, String chapterName) {
-        return request(api.replyBottle()
+        return change(api.replyBottle()
                 .queryParam("topicId", topicId)
                 .queryParam("replyTo", replyTo)
                 .queryParam("content", content)
@@ -90,7 +126,7 @@
      */
     @Override
     public Observable<NetResponse<Object>> dropBottle(String bottleId) {
-        return request(api.dropBottle().queryParam("topicId", bottleId));
+        return change(api.dropBottle().queryParam("topicId", bottleId));
     }
 
     /**
@@ -98,7 +134,7 @@
      */
     @Override
     public Observable<NetResponse<Object>> deleteBottleById(long topicId, boolean myMode) {
-        return request(api.deleteBottle()
+        return change(api.deleteBottle()
                 .queryParam("topicId", String.valueOf(topicId))
                 .queryParam("myMode", String.valueOf(myMode)));
     }
@@ -108,7 +144,7 @@
      */
     @Override
     public Observable<NetResponse<Object>> clearBottle() {
-        return request(api.clearBottle());
+        return change(api.clearBottle());
     }
 
     @Override
@@ -134,18 +170,37 @@
     public Observable<NetResponse<NewMessageResult>> hasNewMsg() {
         // Reads the field once into a local, so a setNewMsg(null) from another thread between the
         // check and the emit cannot make it emit null.
-        NetResponse<NewMessageResult> held = newMsg;
+        NetResponse<NewMessageResult> held = newMsg.get();
         if (held != null) {
             return Observable.just(held);
         }
         // With nothing held, the server is asked, and the saver may store the answer for the next
         // call.
-        return request(api.hasNewMsg()).doOnNext(new NewMsgSaver(this));
+        final Observable<NetResponse<NewMessageResult>> ask = request(api.hasNewMsg())
+                .doOnNext(new NewMsgSaver(this));
+        // The count is read when a subscriber arrives, not here, so a change made before the
+        // request goes out does not make its fresh answer look stale.
+        return Observable.defer(new Callable<ObservableSource<NetResponse<NewMessageResult>>>() {
+            @Override
+            public ObservableSource<NetResponse<NewMessageResult>> call() {
+                final long seen = bottleChanges.get();
+                return ask.doOnNext(new Consumer<NetResponse<NewMessageResult>>() {
+                    @Override
+                    public void accept(NetResponse<NewMessageResult> response) {
+                        // A change succeeded while this request was out, so the answer may
+                        // predate it; drop it only if the saver stored it and nothing replaced it.
+                        if (bottleChanges.get() != seen) {
+                            newMsg.compareAndSet(response, null);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void setNewMsg(NetResponse<NewMessageResult> newMsg) {
-        this.newMsg = newMsg;
+        this.newMsg.set(newMsg);
     }
 
     /**
